In the change/bind phone screen, a user can request a code for one number, then edit the phone field and submit. The new number goes off with a code that was sent to the old number. The bind then fails with only a generic "手机绑定失败" message, or relies entirely on the server to notice. The screen should catch this locally and tell the user to fetch a code for the number now entered.

Sending a code and binding are two separate taps, and both read phoneEdit at the moment of the tap. get_MSG_Code sends the code for whatever phone is typed then. On success it only starts the countdown on the send button and shows a toast. Nothing remembers which number received the code. When updateButton is pressed, onClick checks isPhoneFilled and isCodeFilled, which only look for empty text. It then shows the "更改中..." dialog and calls bindPhone with the current text of phoneEdit. So the phone submitted can differ from the phone the code was sent to.

Example: the user sends a code to 13800000001, sees the countdown, corrects a digit to 13800000002 and taps the update button. Today bindMobile gets 13800000002 together with a code issued for 13800000001. At best the server rejects it and the user sees "手机绑定失败" with no hint why. With the fix, the tap shows "手机号码已更改,请重新获取验证码" and no request or progress dialog is started. If the field still holds 13800000001, the bind proceeds exactly as before.

I want to remember the phone only when sendSmsCode reports a non-null success, at the same point where startCountdown is called. Recording it in onClick before the request would also record numbers whose send failed. A new private field holds that number, and a small check sits next to isPhoneFilled. The check joins the existing && chain in onClick after isCodeFilled, so the empty-field toasts keep priority and only one toast ever appears. The check compares the exact string that will be sent, without trimming, because that is what bindPhone passes on.

When no code has been sent in this screen, the field stays null and the check passes. A user who already holds a valid code from an earlier visit can still bind as today. I considered rejecting that case too, but it would be a behaviour change the task does not ask for. The recorded phone is not cleared when a bind fails, since the code is still valid for that number. It does not need clearing on success either, because that path finishes the activity.

One limit remains. The send button stays unclickable for the rest of the 100-second countdown, so after changing the number the user has to wait before requesting a new code. Resetting the timer when the number changes would need the timer kept as state and the text watched. That is a larger step, so I am leaving it out. The comments on get_MSG_Code and in onClick get updated to describe the recording and the extra check. A test should pin down three cases. With no code sent, update still calls bindPhone. After a successful send to A with the field edited to B, it toasts and skips bindPhone. After a failed send to A, the field is not recorded.

@@ -120,9 +120,24 @@
 		}
 		return true;
 	}
+	// Phone that the last successfully sent code went to; stays null until a code is sent here.
+	private String codePhone;
+	/**
+	 * Blocks a bind when a code was sent in this screen to a different phone than the one now
+	 * entered; passes when no code has been sent yet.
+	 */
+	private boolean isCodeForPhone() {
+		String phone=phoneEdit.getText().toString();
+		if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(activity, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Here the dialog is dismissed before the null check, so a null success result still closes it
-	 * but starts no countdown.
+	 * but starts no countdown and records no phone. A non-null success records the phone the code
+	 * was sent to.
 	 */
 	public void get_MSG_Code(Context context, String codeType, final String phone,final Button btn){
 		UserCmsApi.sendSmsCode(context, phone, codeType, new InitResultListener() {
@@ -132,6 +147,7 @@
 				DialogUtil.dismissDialogOnly();
 				if (rs == null)
 					return;				
+				codePhone=phone;
 				startCountdown(btn);
 				Util.showNetFailToast(activity, "发送成功,请耐心等待",rs);
 			}
@@ -228,8 +244,9 @@
 
 			activity.finish();
 		} else if (v.getId() == updateButton.getId()) {
-			// The phone check runs first and && stops there on failure, so only one toast appears.
-			if(isPhoneFilled()&&isCodeFilled()){
+			// The phone check runs first and && stops at the first failure, so only one toast
+			// appears; the last check rejects a phone that differs from the one the code went to.
+			if(isPhoneFilled()&&isCodeFilled()&&isCodeForPhone()){
 				DialogUtil.showDialog(activity, "更改中...");
 				bindPhone(activity,phoneEdit.getText().toString(),codeEdit.getText().toString(),passwordEdit.getText().toString());
 			}
